The manager already keeps a second callback slot for ConnectionCallbackNew, and every connect, disconnect and death path reports to it when the older slot is empty. Yet nothing in the class can ever fill that slot, so a client that wants the component name and binder with each event has no way to subscribe. Add a public entry point, initNew, that registers a ConnectionCallbackNew and behaves like init otherwise. Registering through either entry point should replace the previous listener, so exactly one listener hears about connection changes at any time.

The class keeps two static callback fields, mServiceConnectionStatusCallback and mServiceConnectionStatusCallbackNew. All four reporting paths test the old slot first and fall back to the new one: onServiceConnected, onServiceDisconnected, the death recipient and the 2000 ms fallback runnable. The helpers notifyServiceIsConnectedNew and notifyServiceDisconnectedNew exist too. But the only way to register a listener is init(Context, ConnectionCallback), which writes the old slot. Only release ever writes the new slot, and only to null it, along with the old one. So every branch that reaches the new slot is dead code today, and a client that wants the ComponentName and IBinder delivered with the events cannot get them.

The wanted feature is a second registration entry point that takes a ConnectionCallbackNew. Everything else should match init: store the context, do nothing more when the callback is null, bind when not yet bound, and report at once when already bound with a live service.

The first question is the name. An overload init(Context, ConnectionCallbackNew) looks natural, but it would make any existing call like init(context, null) ambiguous and stop it compiling. The AONUnit client passes a typed variable, commonServiceConnectedCallback, so it would probably survive. Still, I cannot rule out other callers passing a literal null, and a plain overload makes that mistake easy. A distinct name, initNew, follows the existing "New" suffix on the callback type and the notify helpers, and it leaves every current call to init resolving exactly as before.

The second question is how the two slots relate. The field comment calls the callback storage a single slot, where each init replaces the previous caller. With two fields and a "prefer old" rule, an initNew caller would go unheard whenever an earlier init listener is still stored, because the old slot wins in every branch. That would be surprising and hard to debug. I make the two fields act as one logical slot instead. Inside the existing class-lock block, init empties the new slot when it fills the old one, and initNew does the reverse.

Today nothing can fill the new slot, so init clearing it is not observable by any current caller. AONUnit's init call and its later getAONService read behave exactly as they do now. The preference order in the four reporting paths can stay as written, because at most one slot is ever non-null.

The bind-or-notify logic that follows registration is the same for both entry points, so I move it into a private helper, bindOrNotifyConnected. The one place it differs from today's init is the already-bound branch. init calls notifyServiceIsConnected directly, while the helper uses the same old-then-new chain as the rest of the class and passes mComponentName and mIBinder to the new callback. For init nothing changes, because the old slot was just set.

For initNew, mServiceBinded being true means onServiceConnected or the fallback runnable accepted the service. The fallback only fires while sAONService is non-null, and only onServiceConnected sets sAONService, so mComponentName and mIBinder have been filled by then. The fallback runnable already uses this same pair when it notifies the new slot. The helper has no synchronized modifier of its own: both callers are synchronized methods, so it runs under the instance monitor, which the helper's comment records. The "runs on the main looper" comment moves with the postDelayed call.

Here are the edge cases I considered:

- initNew with a null callback stores only the context and leaves both slots untouched, mirroring init.
- Calling initNew repeatedly while unbound starts the service, binds and posts the fallback each time, the same as repeated init calls today. Both paths share this behaviour and I leave it alone.
- A listener switch while a bind is pending needs nothing special. When onServiceConnected arrives it reads whichever slot is set at that moment, under the same monitor.
- release still nulls both slots under the class lock, so its comment stays true.

Several comments now need mending. The file header says connection changes go to whichever slot is set, "preferring the ConnectionCallback slot", and that only init stores the callback. It should describe both entry points and say each empties the other. The comment on the static slots should say the two fields act as one. The init doc should mention that it replaces a listener registered either way. The notify-helper comment says each helper null-checks its slot because release may have cleared it, and now init or initNew may have emptied it too.

Example one: a client calls init(ctx, a) while the manager is bound and isRemoteServiceAlive returns true. Today a.onServiceConnect() runs once. Under the new lines the old slot is set, the new slot is nulled, and the helper's chain takes its first branch, so a.onServiceConnect() runs once, identically.

Example two: a client calls init(ctx, a), then initNew(ctx, b) once the service is bound and alive. Today there is no initNew, so b cannot be registered at all. Under the new lines a is dropped and b.onServiceConnect(mComponentName, mIBinder) runs. A later onServiceDisconnected(name) finds the old slot null and calls b.onServiceDisconnect(name), and a hears nothing.

A test should pin down several things:

- initNew on an unbound manager triggers the bind and that the eventual onServiceConnected reaches the new callback with the delivered name and binder.
- initNew on a bound, live manager notifies immediately.
- init after initNew silences the new callback and the reverse.
- A null callback passed to initNew starts no binding.
- release leaves neither listener reachable.

The existing init behaviour should also be re-checked for the unbound, bound-alive and bound-dead cases, so the refactor into the helper changes nothing for current callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide binding to the AON service and reports connection changes to whichever
- * callback slot is set, preferring the ConnectionCallback slot. init stores the callback and, when
- * not bound, starts the service for the target user, binds, and schedules a 2000 ms fallback check
+ * callback slot is set. init fills the ConnectionCallback slot and initNew the ConnectionCallbackNew
+ * slot, each emptying the other, so at most one is set. Either stores its callback and, when not
+ * bound, starts the service for the target user, binds, and schedules a 2000 ms fallback check
  * on the main thread. onServiceConnected, the fallback runnable and the death recipient then
  * update the shared service reference and bound flag under the instance monitor and notify while
  * still holding it. isRemoteServiceAlive probes the held reference and drops it when the user
@@ -50,8 +51,8 @@
     private IAONService sAONService;
     private Context mContext;
     /**
-     * Static single slot: each init with a callback replaces the previous one, so only the last
-     * caller hears about connection changes.
+     * Two static fields acting as one slot: init and initNew each fill their own field and empty
+     * the other, so only the last caller of either hears about connection changes.
      */
     private static ConnectionCallback mServiceConnectionStatusCallback;
     private static ConnectionCallbackNew mServiceConnectionStatusCallbackNew;
@@ -186,9 +187,10 @@
     };
 
     /**
-     * Without a callback only the context is stored and no binding starts; with one, an unbound
-     * manager binds, while a bound one with a live service notifies at once and a bound one whose
-     * service is dead does nothing.
+     * Without a callback only the context is stored and no binding starts; with one, it replaces
+     * any callback registered through init or initNew, and then an unbound manager binds, while a
+     * bound one with a live service notifies at once and a bound one whose service is dead does
+     * nothing.
      */
     public synchronized void init(Context context, ConnectionCallback callback) {
         CVLog.i(TAG, "init sAONService: " + sAONService + " context: " + context
@@ -197,13 +199,44 @@
         if (callback != null) {
             synchronized (AONManager.class) {
                 mServiceConnectionStatusCallback = callback;
-            }
-            if (!mServiceBinded) {
-                connectBinderServiceAsUser();
-                // Runs on the main looper whether or not the bind request above succeeded.
-                mHandler.postDelayed(mBindServiceTimeoutRunnable, 2000);
-            } else if (sAONService != null && isRemoteServiceAlive(mContext)) {
+                mServiceConnectionStatusCallbackNew = null;
+            }
+            bindOrNotifyConnected();
+        }
+    }
+
+    /**
+     * Same as init, but registers a ConnectionCallbackNew, which is told the component name and
+     * binder on connect and the component name on disconnect. It replaces any callback registered
+     * through init or initNew.
+     */
+    public synchronized void initNew(Context context, ConnectionCallbackNew callback) {
+        CVLog.i(TAG, "initNew sAONService: " + sAONService + " context: " + context
+                + " callback: " + callback + " mServiceBinded: " + mServiceBinded);
+        mContext = context;
+        if (callback != null) {
+            synchronized (AONManager.class) {
+                mServiceConnectionStatusCallbackNew = callback;
+                mServiceConnectionStatusCallback = null;
+            }
+            bindOrNotifyConnected();
+        }
+    }
+
+    /**
+     * Shared tail of init and initNew, run with the instance monitor held: binds when not bound,
+     * otherwise reports a live service to whichever slot is set.
+     */
+    private void bindOrNotifyConnected() {
+        if (!mServiceBinded) {
+            connectBinderServiceAsUser();
+            // Runs on the main looper whether or not the bind request above succeeded.
+            mHandler.postDelayed(mBindServiceTimeoutRunnable, 2000);
+        } else if (sAONService != null && isRemoteServiceAlive(mContext)) {
+            if (mServiceConnectionStatusCallback != null) {
                 notifyServiceIsConnected();
+            } else if (mServiceConnectionStatusCallbackNew != null) {
+                notifyServiceIsConnectedNew(mComponentName, mIBinder);
             }
         }
     }
@@ -312,8 +345,8 @@
     }
 
     /**
-     * Each notify helper null-checks its slot because release may have cleared it, and the
-     * callback runs while the instance monitor is held.
+     * Each notify helper null-checks its slot because release, init or initNew may have emptied
+     * it, and the callback runs while the instance monitor is held.
      */
     private void notifyServiceIsConnected() {
         if (mServiceConnectionStatusCallback != null) {
